When an activity breaks in the manifest sweep, the failure recorded for it holds only the class name and the outermost throwable. A missing or mistyped resource usually surfaces wrapped in another exception, so the assertion message says that something went wrong but not what, or where in the app. With several activities failing at once, each has to be run again by hand to find out. Every recorded failure should also give the underlying causes and the app code the fault came from, still starting with the class and throwable as today. Failures with neither should read exactly as they do now.

The sweep opens each activity inside a try block, drains the main looper, and on any Throwable records the name, a colon and the throwable's own toString. That string is all that survives the loop: the throwable itself is dropped, along with its cause and its stack trace. The closing assertion compares the collected strings with an empty list, so whatever the string leaves out is lost to whoever reads the failure.

This matters most for the very faults the test exists to catch. A bad resource is usually met while a layout is being inflated, and the platform tends to wrap the original exception on its way out. The outer one then talks about inflation and the inner one names the resource. Printing only the outer one hides the useful half. A reflective wrapper is worse still, because its toString may be nothing but its own class name.

Take an activity called a.B that throws a RuntimeException with message "inflate", caused by an IllegalStateException with message "no such drawable". Today the entry is "a.B: java.lang.RuntimeException: inflate" and nothing more. With the richer description the same first line is followed by "caused by: java.lang.IllegalStateException: no such drawable", and then by an "at" line with the app frame, for instance SampleActivity.onCreate at line 12 of its source file.

The simplest alternative is to put the full stack trace in the string. I decide against it because the list is printed in one assertion message, and a trace through the test runner, the platform and the activity start-up runs to many lines per failure. Ten broken activities would bury one another, which works against the purpose of collecting them. Rethrowing the first failure with its trace intact is no good either, since one broken activity would again hide the rest.

So I keep the causes as one line each and choose a single frame. The frame worth having is the one nearest the fault that belongs to the app, so I search the deepest cause first and move outward only when a cause has no app frame at all. Within one throwable the trace is already ordered innermost first, so the first match is the right one. An exception raised deep in the resource code is thus placed at the app call that led there.

Recognising app code takes some care. The app's classes sit under two package roots, so I match on both prefixes. The test helper that opens the activities shares one of those packages, as does this test class, and either can be on the stack when an activity fails. Without an exception for them, a failure with no app frame of its own would be blamed on the harness, which is misleading. I therefore skip frames whose class name starts with either of those two names, which also covers their nested classes.

Some failures have no cause and no app frame. A manifest entry whose class does not exist fails in Class.forName before any app code runs. For a ClassNotFoundException with message "a.B" the entry is "a.B: java.lang.ClassNotFoundException: a.B" today, and it stays exactly that, because neither extra line is written when there is nothing to put on it. I prefer that to a placeholder, which would only be noise.

The walk along the causes needs an end even for an odd exception. A cause chain can in principle loop back on itself, and a sweep that hangs while describing a failure is worse than one that says too little. I collect the chain in a list and stop at null or at a throwable already in it. The chains are short, so a linear lookup is fine, and the same list then serves the search from the deepest cause outward.

One small wart remains. An exception built from only a cause takes the cause's text as its own message, so such a pair shows the inner text twice. I leave it alone: dropping lines by comparing strings could discard a genuine cause, and the repetition does no harm. What decides pass or fail does not change either. Each caught Throwable still adds exactly one entry, and the final comparison with an empty list stands.

Since the description only shows itself when something is broken, a green sweep says nothing about whether it works. I want two direct cases. One gives a wrapped exception whose root has a platform frame, an app frame and a harness frame, in that order, and expects the full three-line text. The other has only a harness frame and no cause, and expects the plain one-line form. Setting the stack traces by hand keeps both independent of real line numbers.

Those two cases run in the same class, so the tear-down that closes opened activities also runs after them, although they open none. That is probably harmless, since a sweep that fails early would reach it in the same state, but it still has to be checked. The opening comment describes how a failure is recorded, so it has to mention the causes and the app code as well.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric and runs its start-up action, draining the main looper. It then
  * opens every activity the manifest lists through StandInApp.open, using one intent that carries
- * every extra any of them reads. Each failure is caught and recorded as "class: throwable", so one
- * broken activity cannot hide the others. tearDown closes everything that was opened and resets
- * the DLNA flag before the next test.
+ * every extra any of them reads. Each failure is caught and recorded as "class: throwable",
+ * followed by its causes and the app code it came from, so one broken activity cannot hide the
+ * others and each can be traced from the assertion message. tearDown closes everything that was
+ * opened and resets the DLNA flag before the next test.
  */
 package com.dallevex.nftv;
 
@@ -39,12 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TinkerApp.class, qualifiers = "w960dp-h540dp-land-xhdpi")
 public class ManifestActivitiesTest {
+    /** Where the app's own classes live; a failure is placed at a frame under one of these. */
+    private static final String[] APP_PACKAGES = {"com.dallevex.nftv.", "com.duowan."};
+    /** Test classes that share an app package but are never where a failure comes from. */
+    private static final String[] HARNESS = {
+            StandInApp.class.getName(), ManifestActivitiesTest.class.getName()};
+
     @After
     public void tearDown() {
         // the activities close again (players stop); the DLNA rooms counted as a cast play, which
         // would send later tests' links to the DLNA rooms
         StandInApp.stop();
         DLNAFeatureConfigHelper.hasDLNA = false;
+    }
+
+    /** The activity and its throwable, then each cause and the app frame nearest the fault. */
+    private static String describe(String name, Throwable thrown) {
+        // A cause already listed ends the walk, so a chain that loops back cannot hang the test.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = thrown; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        StringBuilder text = new StringBuilder(name).append(": ").append(thrown);
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            text.append("\n    caused by: ").append(cause);
+        }
+        // The deepest cause is closest to the fault; outer ones count only if it has no app frame.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                if (startsWithAny(frame.getClassName(), APP_PACKAGES)
+                        && !startsWithAny(frame.getClassName(), HARNESS)) {
+                    return text.append("\n    at ").append(frame).toString();
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean startsWithAny(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,11 +127,33 @@
                 StandInApp.open(Class.forName(name).asSubclass(Activity.class), intent);
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
-                failed.add(name + ": " + t);
+                failed.add(describe(name, t));
             }
         }
         // Comparing with an empty list makes the assertion message name every failed activity at
         // once.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    @Test
+    public void failureNamesItsCausesAndTheAppFrame() {
+        Throwable root = new IllegalStateException("no such drawable");
+        root.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.content.res.Resources", "get", "Resources.java", 5),
+                new StackTraceElement("com.dallevex.nftv.SampleActivity", "onCreate",
+                        "SampleActivity.java", 12),
+                new StackTraceElement(StandInApp.class.getName(), "open", "StandInApp.java", 7)});
+        assertEquals("a.B: java.lang.RuntimeException: inflate"
+                + "\n    caused by: java.lang.IllegalStateException: no such drawable"
+                + "\n    at com.dallevex.nftv.SampleActivity.onCreate(SampleActivity.java:12)",
+                describe("a.B", new RuntimeException("inflate", root)));
+    }
+
+    @Test
+    public void failureOutsideAppCodeKeepsToClassAndThrowable() {
+        Throwable missing = new ClassNotFoundException("a.B");
+        missing.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement(StandInApp.class.getName(), "open", "StandInApp.java", 7)});
+        assertEquals("a.B: java.lang.ClassNotFoundException: a.B", describe("a.B", missing));
+    }
 }
